The typed constructor that takes a TapToPayUiState is documented as only meaningful for variants 3 and 4, but it accepts any variant number. A wrong variant is only discovered later, during recomposition, as a ClassCastException. The mistake should instead be rejected when the callback is built.

The constructor taking a TapToPayUiState, two Function callbacks, an f_2 value and a Modifier puts them into fixed slots. The state goes to first, the Function0 to fourth, the f_2 value to second, the Function1 to third and the modifier to fifth. Its comment says this layout matches the reads in cases 3 and 4. Yet it stores whatever i2 it is given as the variant, and nothing checks it.

If a caller passes 0, nothing fails at construction. The failure comes later, when the composer invokes the lambda and case 0 casts first to TapToPayUiState.TopBarState. That cast almost certainly throws a ClassCastException. It happens far from the faulty call site, in the middle of recomposition. The same happens with 2, where first is cast to AttestationStatus, and with 5, where it is cast to WidgetState. Any variant above 5 falls into the default case, which casts first to ComposableLambdaHolder and also fails.

I want the constructor to reject every variant other than 3 and 4 with an IllegalArgumentException before any field is assigned. The message will name the variant it got. Checking in invoke instead would still defer the error to recomposition, which is the part that hurts. Making the constructor pick the variant itself, as the Function2-based constructor does with variant 1, would not work here. This one legitimately serves two variants, so the caller still has to choose between 3 and 4.

The positional constructor stays as it is. It fills slots in argument order for any variant, and callers of that form are responsible for the layout. The comment on the slot fields currently says a mismatch always fails inside invoke, so it has to say this now applies to the positional form only. The constructor's own comment also has to mention the rejection.

With the change, new TapToPayScreenLambda(state, f0, f, f1, modifier, flags, 3) and the same call with 4 behave exactly as today. The same call with 0 or 7 now throws IllegalArgumentException immediately instead of producing a lambda that breaks on its first invocation. A test should pin down both outcomes.

@@ -42,8 +42,9 @@
 public final class TapToPayScreenLambda implements Function2 {
     public final int variant;
     /**
-     * The five slots are untyped and their meaning depends entirely on the variant. If a slot's
-     * content does not match the variant, invoke fails with ClassCastException.
+     * The five slots are untyped and their meaning depends entirely on the variant. The typed
+     * constructor rejects variants whose slot layout it cannot fill; with the positional form, if a
+     * slot's content does not match the variant, invoke fails with ClassCastException.
      */
     public final Object first;
     public final Object fourth;
@@ -53,11 +54,15 @@
     public final int changedFlags;
 
     /**
-     * Used for variants 3 and 4. The state goes to first, the no-argument callback to fourth, the
-     * f_2 value to second and the one-argument callback to third, matching the reads in those
-     * cases.
+     * Used for variants 3 and 4 only. The state goes to first, the no-argument callback to fourth,
+     * the f_2 value to second and the one-argument callback to third, matching the reads in those
+     * cases. Any other variant is rejected with IllegalArgumentException, since its case would read
+     * these slots as different types.
      */
     public TapToPayScreenLambda(TapToPayUiState tapToPayUiState, Function0 function0, kotlin.f_2 function, Function1 function1, Modifier modifier, int i, int i2) {
+        if (i2 != 3 && i2 != 4) {
+            throw new IllegalArgumentException("Typed constructor supports variants 3 and 4 only, got " + i2);
+        }
         this.variant = i2;
         this.first = tapToPayUiState;
         this.fourth = function0;
